Calling a merchant from the search results means opening the detail page first, because the row only reacts to a tap. A long press on a row should open the phone's dialer with that merchant's number filled in. Rows without a number, and devices without a dialer, should behave as today.

The row has one gesture today: itemView.setOnClickListener builds an Intent for SHuDetailActivity and passes the id and phone as extras. The bound record therefore already holds the number, but the row offers no way to call it. No long-click listener is set next to the click listener, so holding the row probably just ends as a tap when the finger lifts.

I put the shortcut on a long press of itemView, so that the tap keeps its meaning. A click listener on the phone text alone would take over taps that now open the detail page. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms the number. Uri.fromParts builds the tel address and encodes characters such as "#", which plain concatenation with Uri.parse would treat as the start of a fragment. I also set FLAG_ACTIVITY_NEW_TASK, because the holder's context may not be an Activity.

The listener's return value covers the cases where dialing is impossible. If the phone is null or blank, it returns false, so the press is not consumed and releasing it still counts as a tap. A device without a dialer throws ActivityNotFoundException from startActivity; I catch that and return false as well. Rows are recycled, so the listener has to be set on every bind, even for a record without a number. Otherwise a reused row could dial the previous merchant.

With phone "13800000000", a long press today leads at most to SHuDetailActivity; with the new listener it opens the dialer on tel:13800000000 and returns true, so no tap follows. With phone null, the trimmed value is empty, the listener returns false, and the release opens SHuDetailActivity. A test should pin down both cases, and also bind one holder first to a record with a number and then to one without, checking that the second long press starts no dial intent.

@@ -6,9 +6,11 @@
 package com.fenroren.xiaoniu.activity.holder
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -53,6 +55,23 @@
                 mZf.setTextColor(Color.parseColor("#333333"))
             }
         }
+        // A long press opens the dialer with the number filled in. Returning false lets the press
+        // end as an ordinary tap. Set on every bind so a recycled row never dials an old number.
+        itemView.setOnLongClickListener {
+            val phone = data.phone?.toString().orEmpty().trim()
+            if (phone.isEmpty()) {
+                false
+            } else {
+                val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                dial.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                try {
+                    getContext<Context>().startActivity(dial)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
         itemView.setOnClickListener {
             val intent = Intent(getContext<Context>(), SHuDetailActivity::class.java)
             intent.putExtra("id", data.id.toString())
